The notes screen forgets that the user was editing as soon as the activity is recreated, for example when the device is rotated. The screen comes back in view mode with the old notes showing, the tick is gone and the back button is an arrow again. The next tap on the floating button then refills the editor from the stored notes, so whatever had been typed is lost without warning.

Editing should survive recreation. If the user was in edit mode, the screen should come back in edit mode, holding the unsaved text they had typed. Tick and cross should then work as usual.

Edit mode in this activity lives entirely in memory. The `editing` flag starts as false. The floating button's listener sets it to true, hides `textviewnotes`, fills `edittextnotes` from `data.getNotes()`, shows the tick and turns the back button into a cross. None of that is written anywhere the platform keeps across recreation. When the activity is rebuilt after rotation, `onCreate` runs again with a fresh instance. The flag is false, the text view shows the stored notes, and the views come back in whatever state the layout declares.

An `EditText` normally keeps its own text through its saved view state, so the typed text may still sit in the widget after recreation. It is useless there. The editor is not made visible again, the tick is not shown, and `editing` is false. Back therefore finishes the activity instead of cancelling. A tap on the floating button runs `edittextnotes.setText(data.getNotes())` and overwrites the draft. From the user's side the draft is simply gone.

Here is an example. The stored notes are "Buy paper". The user taps the floating button, appends " and ink", and rotates the phone. Today the rebuilt screen shows "Buy paper" in the text view, with the back arrow and no tick. Tapping the floating button puts "Buy paper" back in the editor. After the change, the rebuilt screen shows the editor holding "Buy paper and ink", with the cross and the tick visible. Tapping the tick saves "Buy paper and ink".

I see two ways to get this. One is to lock the orientation or declare that the activity handles configuration changes itself. That only covers rotation. It does not cover other configuration changes, or the process being killed in the background, and it belongs in the manifest rather than here. The other is the usual instance-state route. In `onSaveInstanceState`, store whether the editor is open and, if it is, the editor's current text. In `onCreate`, after the views and listeners are set up, check the bundle and reopen the editor with that text. I take the second way.

Reopening the editor needs the same view switching the floating button already does. I move that block out of the listener into a private method that takes the text to show. The listener keeps its `!editing` guard and calls the method with `data.getNotes()`. The restore path in `onCreate` calls it with the saved draft. There is one copy of the switching logic, so the tick and cross handlers still undo exactly what was done. The method keeps the current behaviour: an empty string gives an empty editor, the cursor goes after the last character, the tick is shown, the cross background is set and the floating button is hidden.

The draft is saved only when `editing` is true. In view mode there is nothing unsaved to keep, and the row is reloaded from the database in `onCreate` anyway. On restore I read the flag with a default of false, so a bundle from an older state, or one without the key, behaves as today. If the flag is set but the draft string is somehow missing, I fall back to `data.getNotes()` rather than passing null into the method, which calls `isEmpty` on its argument. The keys are private constants with a prefix, so they do not collide with anything the support library puts in the same bundle.

The order inside `onCreate` matters. The restore has to come after the view lookups and after `data` is loaded, because the method touches the text view, the editor, the tick, the back button and the floating button, and may read the notes. I put it after `setFabBtn()` and `setTickBackButtons()`, at the end of `onCreate`. The widget's own state restoration runs later, in `onRestoreInstanceState`, and may set the same text and selection again. That is harmless: it is the same draft, and its selection is the one the user left.

Nothing changes for callers. `HomeFragment` still starts the activity with the string `id` extra. A fresh start has a null bundle, so the restore path is skipped entirely. The existing test that calls `onBackPressed()` on a freshly opened notes screen still finishes it, because `editing` is still false there. The tick handler and the cross handler are untouched. After a restore they see `editing` as true and behave as they would after a tap on the floating button. The field's doc comment says the flag is true only between a floating-button tap and a tick or cross, and that is no longer the whole story. I extend it to say the flag is saved with the instance state. The header comment gets a sentence about edit mode surviving recreation.

A test should open the activity, tap the floating button, type into the editor, recreate the activity, and check three things: the editor is visible, the tick is visible, and the editor holds the typed text rather than the stored notes. A second case should recreate in view mode and check that the editor stays hidden and the text view shows the notes. A third should press back after a restore in edit mode and check that the activity does not finish but returns to view mode, which shows the flag really was restored.

One gap remains. A tick immediately followed by rotation depends on `HomeFragment.updateDatabase` having written the row before `onCreate` reads it again. That is probably synchronous or fast enough, but it is a separate concern from keeping an open editor alive, and I leave it alone here.

@@ -4,7 +4,8 @@
  * button switches to edit mode: an EditText replaces the TextView, the back button becomes a cross
  * and the tick appears. The tick copies the text into the loaded Assignment and passes it to
  * HomeFragment.updateDatabase, while the cross or system back leaves edit mode without saving.
- * Every handler checks the shared editing flag.
+ * Every handler checks the shared editing flag. Edit mode and its unsaved text are kept in the
+ * instance state, so they survive the activity being recreated, for example on rotation.
  */
 package com.drarolia.myassignments;
 
@@ -34,9 +35,12 @@
     private Assignment data;
     private MyDatabase db;
     /**
-     * True only between a floating-button tap and a tick or cross; it decides what back does.
+     * True only between a floating-button tap and a tick or cross; it decides what back does. It is
+     * saved with the instance state so a recreated activity reopens the editor.
      */
     private boolean editing = false;
+    private static final String STATE_EDITING = "notes_editing";
+    private static final String STATE_DRAFT = "notes_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,13 @@
 
         setFabBtn();
         setTickBackButtons();
+
+        // After a rotation or other recreation, reopen the editor with the text that was being
+        // typed instead of falling back to view mode and losing it on the next floating-button tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            enterEditMode(draft != null ? draft : data.getNotes());
+        }
     }
 
     private void setTickBackButtons() {
@@ -121,23 +132,30 @@
             public void onClick(View view) {
                 // Stops a second tap from resetting the editor while editing.
                 if (!editing) {
-                    editing = true;
-                    textviewnotes.setVisibility(View.INVISIBLE);
-                    if (data.getNotes().isEmpty()) {
-                        edittextnotes.setText("");
-                    } else {
-                        edittextnotes.setText(data.getNotes());
-                    }
-                    edittextnotes.setVisibility(View.VISIBLE);
-                    // Puts the cursor after the last character, so typing appends to the existing
-                    // notes.
-                    edittextnotes.setSelection(edittextnotes.getText().length());
-                    tick_notes.setVisibility(View.VISIBLE);
-                    back_notes.setBackground(getResources().getDrawable(R.drawable.cross));
-                    fab.setVisibility(View.INVISIBLE);
+                    enterEditMode(data.getNotes());
                 }
             }
         });
+    }
+
+    /**
+     * Switches to edit mode with the given text in the editor. The floating button passes the
+     * saved notes; onCreate passes the draft kept in the instance state.
+     */
+    private void enterEditMode(String text) {
+        editing = true;
+        textviewnotes.setVisibility(View.INVISIBLE);
+        if (text.isEmpty()) {
+            edittextnotes.setText("");
+        } else {
+            edittextnotes.setText(text);
+        }
+        edittextnotes.setVisibility(View.VISIBLE);
+        // Puts the cursor after the last character, so typing appends to the existing notes.
+        edittextnotes.setSelection(edittextnotes.getText().length());
+        tick_notes.setVisibility(View.VISIBLE);
+        back_notes.setBackground(getResources().getDrawable(R.drawable.cross));
+        fab.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -148,6 +166,16 @@
             back_notes.performClick();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        // Only an open editor has a draft worth keeping; in view mode the row is reloaded.
+        if (editing) {
+            outState.putString(STATE_DRAFT, edittextnotes.getText().toString());
         }
     }
 
